A page that asks for the device position gets whichever fix arrives first, and that may be a rough network one. It also gets exactly five seconds of waiting. Pages that need a usable street-level position have no way to ask for it.

Let a request carry two optional parameters: `accuracy` in metres and `timeout` in milliseconds, with waits limited to one minute. When `accuracy` is given, the search should go on until a fix is that good. Otherwise it should return the best fix at timeout, and should report the accuracy reached. Non-positive values count as absent. Requests without these parameters must behave as today.

The request parameters reach execute as a JSONObject, but nothing on the way to the location search looks at them. The method stores the callback, asks for permission, registers for both providers and starts the timer. Everything that decides the quality of the answer is therefore fixed: the first fix wins, and the wait is 5000 ms.

The first-fix rule is the real limitation. GPS and network updates are requested side by side with the same listener, and onLocationChanged replies and calls stopGeoSearch for whatever it is handed. A network fix usually comes sooner and is usually coarser. So the GPS request is often abandoned just before it would pay off, and the page cannot even tell, because the reply holds only lat and lon.

Take a network fix at latitude 55.75 and longitude 37.62 with an accuracy of 1200 metres, followed eight seconds later by a GPS fix of 12 metres. Today the page receives coordinates: { lat: 55.75, lon: 37.62 } and the search is over. Suppose the page asks for an accuracy of 50 and a timeout of 20000. The first fix is then only remembered, the second one satisfies the request, and the reply carries the GPS position with accuracy: 12.0.

If the GPS fix never comes, the same request ends at 20000 ms. The remembered fix is worth more than nothing, so the timeout reply then holds the 55.75 and 37.62 position with accuracy: 1200.0 and timeout: true. The page sees both that the target was missed and by how much. With no fix at all the reply stays coordinates: null, timeout: true, exactly the text used now.

Two parameters belong together here. An accuracy target without a longer wait would mostly turn quick rough answers into slow rough answers, since a cold GPS start can easily exceed five seconds. A longer wait on its own is still useful indoors, where even a network fix can be late, so timeout also works alone and leaves the first-fix rule in place.

I considered simply preferring GPS, for example by dropping the network request or delaying it. That would change the answer for every page, and it would leave devices without GPS empty-handed, which the separate try blocks are there to avoid. Letting the page state what it needs keeps both providers useful: a network fix that is good enough ends the search as readily as a GPS one.

The update limits need attention too. Both requests pass 10000 and 15, meaning ten seconds and fifteen metres between updates. For a search that ends on the first fix this hardly matters. For one that waits for improvement it works against the goal, because a phone lying on a table may never move fifteen metres, and a fix that narrows from 60 to 20 metres in place would not be delivered. So when accuracy is requested I pass zero for both, and otherwise the present numbers stay. The extra battery use is bounded by the timeout.

That bound only holds if the timeout itself is bounded. A page could pass a huge number and keep the receivers running, and Timer rejects a delay that is negative or that overflows when added to the current time. I limit the wait to 60000 ms and treat zero or less as not given, which falls back to 5000. A request for 300000 therefore waits 60000, and one for -1 waits 5000. The optional getters on JSONObject already return the fallback for text that is not a number.

The parameters object may be null, since a page that sends nothing has worked so far, so reading the options has to accept that and keep the defaults. For accuracy, the test for a precise search is that the value is greater than zero. This treats zero, negative numbers and even NaN as no target, without a separate check for each.

Choosing the best fix needs a clear rule. A fix with an equal or smaller radius replaces the remembered one, so the fresher of two equals wins. Location can also lack an accuracy, in which case getAccuracy gives 0.0 and would look perfect. Such a fix must never count as meeting the target, and it is kept only when nothing better is known. If it is what the timeout has to report, its accuracy is given as null rather than a misleading zero.

Every fix currently writes key_location_lat and key_location_lng. In a precise search I write them only when a fix becomes the best so far, so a late rough network fix does not overwrite a finer GPS one and the saved position agrees with the reply. Keys and string format stay as they are, and without an accuracy target each fix is saved just as now. The remembered fix lives in a field, which is safe because each request is served by a new GetLocation, so one page's result cannot leak into another's.

On threading, the timer task runs on its own thread but posts its reply to the main thread. I read the remembered fix inside that posted block, where fixes are probably delivered as well, since the listener is most likely registered from there. A precise fix that lands between the timer firing and the posted reply can still lead to two replies, as any fix can today. I leave that alone, because changing it would affect requests that do not use the new parameters.

Tests should first pin the unchanged side: with null or empty parameters one fix gives the exact reply of today, without an accuracy key, and silence gives the null reply after 5000 ms. Then, with accuracy 50, a 1200 metre fix must cause no reply, a following 12 metre fix must cause one, and a lone 1200 metre fix must come back at the timeout with timeout: true. A fix of exactly 50 metres should count as good enough. A fix without an accuracy and the timeout limits deserve a case each.

@@ -1,10 +1,14 @@
 /*
  * Answers a web request for the device position. It first asks for coarse and fine location
- * permission. On grant it registers itself for GPS and network updates and starts a five-second
- * timer. The first location fix or the timer firing replies through the stored callback and calls
- * stopGeoSearch, which cancels the timer and unregisters the listener. A denial replies at once
- * and starts neither. Each fix also saves latitude and longitude as strings in persistent
- * preferences. The state lives in fields, so each request needs its own instance.
+ * permission. On grant it registers itself for GPS and network updates and starts a timer, five
+ * seconds by default. The first location fix or the timer firing replies through the stored
+ * callback and calls stopGeoSearch, which cancels the timer and unregisters the listener. A denial
+ * replies at once and starts neither. Each fix also saves latitude and longitude as strings in
+ * persistent preferences. The state lives in fields, so each request needs its own instance.
+ *
+ * Optional parameters: "timeout" sets the wait in milliseconds, and "accuracy" asks for a fix
+ * within that many metres. With "accuracy", coarser fixes do not end the search. The best one is
+ * kept, saved and sent if the timer fires first, and the coordinates also hold the accuracy.
  */
 package com.dratavia.fsWebView.methods;
 
@@ -44,9 +48,23 @@
      */
     private Timer mTimer;
 
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+    private static final long MAX_TIMEOUT_MS = 60000L;
+
+    private long mTimeout = DEFAULT_TIMEOUT_MS;
+    /**
+     * Wanted accuracy in metres. Any value that is not above zero lets the first fix end the search.
+     */
+    private double mAccuracy;
+    /**
+     * Finest fix of a precise search so far. Stays null when no accuracy was asked for.
+     */
+    private Location mBestLocation;
+
     @Override
     public void execute(FsWebActivity activity, JSONObject params, Callback callback) {
         mCallback = callback;
+        readOptions(params);
 
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
@@ -54,13 +72,16 @@
                 mLocationManager = (LocationManager) ((Activity) activity).getSystemService(Context.LOCATION_SERVICE);
                 // Each provider is requested on its own and any failure is swallowed, so a missing
                 // GPS provider still leaves the network one running. Updates come at most every
-                // 10000 ms or every 15 m.
+                // 10000 ms or every 15 m. A precise search drops both limits, since a device at
+                // rest might otherwise never deliver its finer fixes.
+                long minTime = isPreciseSearch() ? 0L : 10000L;
+                float minDistance = isPreciseSearch() ? 0f : 15f;
                 try {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 15, GetLocation.this);
+                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, GetLocation.this);
                 } catch (Throwable throwable) {
                 }
                 try {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 15, GetLocation.this);
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, GetLocation.this);
                 } catch (Throwable throwable) {
                 }
 
@@ -92,15 +113,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isPreciseSearch()) {
+            if (!isBetterThanBest(location)) {
+                return;
+            }
+            mBestLocation = location;
+        }
         SharedPrefs.getPersistPrefs().put("key_location_lat", String.valueOf(location.getLatitude()));
         SharedPrefs.getPersistPrefs().put("key_location_lng", String.valueOf(location.getLongitude()));
+        if (isPreciseSearch() && !(location.hasAccuracy() && location.getAccuracy() <= mAccuracy)) {
+            // Too coarse to end the search. The timer sends it if nothing finer arrives.
+            return;
+        }
         if (mCallback != null) {
-            // Doubles are formatted with %s. For example, latitude 55.75 and longitude 37.62 give
-            // coordinates: { lat: 55.75, lon: 37.62 }.
-            String data = String.format("{ permission: 'granted', coordinates: { lat: %s, lon: %s } }", location.getLatitude(), location.getLongitude());
+            String data = String.format("{ permission: 'granted', coordinates: %s }", formatCoordinates(location));
             mCallback.call(data);
         }
-        // Cancels the pending timer, so a fix that arrives within five seconds is normally the
+        // Cancels the pending timer, so a fix that gets here before the timeout is normally the
         // only reply.
         stopGeoSearch();
     }
@@ -112,6 +141,45 @@
     }
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    private void readOptions(JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        long timeout = params.optLong("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout > 0) {
+            mTimeout = Math.min(timeout, MAX_TIMEOUT_MS);
+        }
+        mAccuracy = params.optDouble("accuracy", 0);
+    }
+
+    private boolean isPreciseSearch() {
+        return mAccuracy > 0;
+    }
+
+    /**
+     * A fix without an accuracy is kept only while there is no other. Of two equal fixes the newer
+     * one wins.
+     */
+    private boolean isBetterThanBest(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !mBestLocation.hasAccuracy() || location.getAccuracy() <= mBestLocation.getAccuracy();
+    }
+
+    private String formatCoordinates(Location location) {
+        // Numbers are formatted with %s. For example, latitude 55.75 and longitude 37.62 give
+        // { lat: 55.75, lon: 37.62 }.
+        if (!isPreciseSearch()) {
+            return String.format("{ lat: %s, lon: %s }", location.getLatitude(), location.getLongitude());
+        }
+        String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "null";
+        return String.format("{ lat: %s, lon: %s, accuracy: %s }", location.getLatitude(), location.getLongitude(), accuracy);
     }
 
     private void startTimeout() {
@@ -123,13 +191,14 @@
                     // The task runs on the Timer's own thread. Posting delivers the timeout reply
                     // on the main thread, while stopGeoSearch below stays on the timer thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        String data = "{ permission: 'granted', coordinates: null, timeout: true }";
+                        String coordinates = mBestLocation != null ? formatCoordinates(mBestLocation) : "null";
+                        String data = String.format("{ permission: 'granted', coordinates: %s, timeout: true }", coordinates);
                         mCallback.call(data);
                     });
                 }
                 stopGeoSearch();
             }
-        }, 5000L);
+        }, mTimeout);
     }
 
     /**
